The combo tests barely cover how active and inactive combos are kept apart. The paging case claims to page the active combos, yet every combo it creates is active, so a listing that ignored the status would still pass. The status case uses a single combo, so nothing shows that reactivating one leaves the other inactive combos alone. Please make the paging case prove that a deactivated combo neither takes a place nor counts among the active ones and appears in its own tab, and cover reactivating one of several inactive combos. Keep every existing check.

CMB-01 says in its name that it pages the active combos, but the data it builds cannot prove the word "activos". It creates Combo Res, Combo Pollo and Combo Pescado and never deactivates anything. A listing that returned every combo regardless of estado would give the same page 0 and the same totals as a correct one. CMB-06 does exercise the status change, but with Combo clásico as the only combo, so each tab holds either that combo or nothing.

The cheapest way to make CMB-01 meaningful is to put an inactive combo where it would do the most damage. I create Combo Familiar first and deactivate it before the other three exist. Its name sorts before Combo Pescado, so if the active listing let it through, it would take the first place on page 0 and not hide on a later page. An inactive combo whose name sorts last would only show up in the total and on page 1.

With today's data, a listing that ignores estado gives page 0 as Combo Pescado and Combo Pollo, totalElements 3 and totalPages 2, which is exactly what the test expects, so the fault passes. With Combo Familiar present and inactive, the same faulty listing gives Combo Familiar and Combo Pescado, with totalElements 4. The names assertion fails at once, and the total would fail as well. totalPages would still be 2, because four combos also fill two pages of two, so that number alone would not reveal the fault. A correct listing still gives Pescado, Pollo, 3 and 2, so the existing expectations stay as they are.

The end of CMB-01 is also a good place to look at the other tab, because by then the view model is on page 1. Moving to INACTIVOS from there should show Combo Familiar on page 0, with a total of 1. If the page number carried over, the request would ask for the second page of a list that has only one, and the combo would never appear. I expect cambiarTab to go back to the first page, but that still has to be checked against the view model. I wait for the exact name rather than for non-empty content, because Combo Res is still in the state when the tab changes and a looser condition could accept that stale page.

Several tests now need to deactivate or reactivate a combo, and CMB-06 already spells out the sequence: open the change, confirm it, then wait until cambioEstado is null, the detail has the new estado and loading has ended. I move that sequence into a private extension beside crear, which already pairs an action with its wait. The expected estado follows from the argument: true for REACTIVAR and false for BAJA. Copying the four lines into each test would invite someone to shorten the wait and read an unsettled state.

CMB-06 then uses the helper in both directions. For the baja the condition is the same as today. For the reactivation the helper waits for cambioEstado to be null as well, and the existing wait for an empty inactive page stays after it, so nothing is loosened. The check that an active combo cannot be reactivated keeps its direct call to abrirCambioEstado, because there the change must not open at all and waiting for a new estado would be wrong.

The remaining gap is reactivation with more than one candidate, and it gets its own test. Combo Res and Combo Pollo are both deactivated, and the inactive tab must list them as Pollo, then Res. At that moment the detail most likely still belongs to Combo Pollo, the last one created, so the test selects Combo Res by id and waits for the detail to carry that id. Without this wait the change could land on the wrong combo.

After Combo Res is reactivated, the inactive tab must hold only Combo Pollo, and the active tab only Combo Res with a total of 1. This pins down that the action follows the selected combo and touches no other. Extending CMB-06 with a second combo would be the alternative, but its wait for an empty inactive page depends on there being only one, and I would have to give up that check.

@@ -84,12 +84,26 @@
         return cuando { it.detalle?.nombre == nombre && !it.isLoading }.detalle!!.id
     }
 
+    /**
+     * Confirms the status change on the combo in the detail and waits until the detail shows the
+     * new estado and loading has ended.
+     */
+    private suspend fun CombosViewModel.cambiarEstadoYEsperar(cambio: CambioEstadoCombo) {
+        val activo = cambio == CambioEstadoCombo.REACTIVAR
+        abrirCambioEstado(cambio)
+        confirmarCambioEstado()
+        cuando { it.cambioEstado == null && it.detalle?.estado == activo && !it.isLoading }
+    }
+
     @Test
     fun `CMB-01 pagina los combos activos por nombre y busca en la pagina`() = runBlocking {
         val vm = listo()
+        // Combo Familiar sorts first by name, so it would lead page 0 if inactive combos were listed.
+        vm.crear("Combo Familiar")
+        vm.cambiarEstadoYEsperar(CambioEstadoCombo.BAJA)
         listOf("Combo Res", "Combo Pollo", "Combo Pescado").forEach { vm.crear(it) }
         vm.cambiarPageSize(2)
-        // Three combos with page size 2: page 0 holds 2, ordered by name as Pescado then Pollo,
+        // Three active combos with page size 2: page 0 holds 2, ordered by name as Pescado then Pollo,
         // with totalElements 3 and totalPages 2.
         val p0 = vm.cuando { it.pageSize == 2 && !it.isLoading && it.page.content.size == 2 && it.cargado } // cargado: la pantalla deja el esqueleto
         assertEquals(listOf("Combo Pescado", "Combo Pollo"), p0.page.content.map { it.nombre })
@@ -102,6 +116,10 @@
         // Page 1 holds the third name in order, Combo Res.
         vm.cargarPagina(1)
         assertEquals(listOf("Combo Res"), vm.cuando { it.page.number == 1 && !it.isLoading }.page.content.map { it.nombre })
+        // Coming from page 1, the inactive tab shows its own first page with the deactivated combo.
+        vm.cambiarTab(ComboFiltroTab.INACTIVOS)
+        val inactivos = vm.cuando { !it.isLoading && it.page.content.singleOrNull()?.nombre == "Combo Familiar" }.page
+        assertEquals(0 to 1L, inactivos.number to inactivos.totalElements)
     }
 
     @Test
@@ -190,19 +208,37 @@
         vm.crear("Combo clásico")
         vm.abrirCambioEstado(CambioEstadoCombo.REACTIVAR)
         assertNull(vm.uiState.value.cambioEstado) // un combo activo no se reactiva
-        vm.abrirCambioEstado(CambioEstadoCombo.BAJA)
         // Confirming the baja sets estado to false.
-        vm.confirmarCambioEstado()
-        vm.cuando { it.cambioEstado == null && it.detalle?.estado == false && !it.isLoading }
+        vm.cambiarEstadoYEsperar(CambioEstadoCombo.BAJA)
         vm.cambiarTab(ComboFiltroTab.INACTIVOS)
         // The inactive tab lists the deactivated combo.
         assertEquals(listOf("Combo clásico"), vm.cuando { !it.isLoading && it.page.content.isNotEmpty() }.page.content.map { it.nombre })
-        vm.abrirCambioEstado(CambioEstadoCombo.REACTIVAR)
-        vm.confirmarCambioEstado()
+        vm.cambiarEstadoYEsperar(CambioEstadoCombo.REACTIVAR)
         // After reactivation, the inactivos page being shown is empty.
         vm.cuando { it.detalle?.estado == true && !it.isLoading && it.page.content.isEmpty() }
         vm.cambiarTab(ComboFiltroTab.ACTIVOS)
         assertEquals(listOf("Combo clásico"), vm.cuando { !it.isLoading && it.page.content.isNotEmpty() }.page.content.map { it.nombre })
+    }
+
+    @Test
+    fun `reactivar un combo deja inactivos a los demas`() = runBlocking {
+        val vm = listo()
+        val id = vm.crear("Combo Res")
+        vm.cambiarEstadoYEsperar(CambioEstadoCombo.BAJA)
+        vm.crear("Combo Pollo")
+        vm.cambiarEstadoYEsperar(CambioEstadoCombo.BAJA)
+        vm.cambiarTab(ComboFiltroTab.INACTIVOS)
+        val ambos = vm.cuando { !it.isLoading && it.page.content.size == 2 }
+        assertEquals(listOf("Combo Pollo", "Combo Res"), ambos.page.content.map { it.nombre })
+        // The change applies to the combo in the detail, so Combo Res is selected first.
+        vm.seleccionar(id)
+        vm.cuando { it.detalle?.id == id && !it.isDetalleLoading }
+        vm.cambiarEstadoYEsperar(CambioEstadoCombo.REACTIVAR)
+        val resto = vm.cuando { !it.isLoading && it.page.content.size == 1 }
+        assertEquals(listOf("Combo Pollo"), resto.page.content.map { it.nombre })
+        vm.cambiarTab(ComboFiltroTab.ACTIVOS)
+        val activos = vm.cuando { !it.isLoading && it.page.content.singleOrNull()?.nombre == "Combo Res" }
+        assertEquals(1L, activos.page.totalElements)
     }
 
     @Test
